The avatar screen forgets the user's picture when the system destroys and restores it, for example because the camera app pushed our process out of memory. The chosen file is gone, the old avatar or the Gravatar picture is shown again, and finishing the screen saves the profile without the picture. A photo just taken with the camera is dropped as well, because its path is no longer known. When the fragment is restored, the chosen picture should still be shown and uploaded, and a pending camera shot should still be found. First-time opening must look and behave as it does today.

The screen's whole job is to end up with a username and a picture, and the picture lives only in fields of the fragment. The class comment says that the chosen file ends up in avatarUri and that uploadAvatarThenSave uploads that file when one is set, or goes straight to saveProfileAndFinish. So an empty avatarUri is not an error at that point; it means that no picture needs sending.

That is harmless until the fragment is rebuilt. When Android restores a fragment it creates a new instance, hands it the old arguments and whatever was put in the saved state, and nothing else. No such state is written here, so avatarUri starts out null and tempImagePath starts out as the empty string. The user believes the picture is set, and the upload is skipped without a word.

The camera makes this more than a rare rotation problem. A camera app is heavy and runs in front of ours, which is just when the system likes to reclaim a background process. The comment on tempImagePath says it is filled when the camera option is chosen and read back when request 1001 returns. Between those two moments lies the window in which the process can die, and then the result comes back to an instance whose path is empty.

Take a sign-up with no avatar URL where the user picks a file at /storage/emulated/0/DCIM/a.jpg. Under the present lines a restored fragment runs readArguments and gets the empty URL, goes to the default branch, sees SIGN_UP and loads a Gravatar address over default_avatar. avatarUri is null, so the upload has nothing to send. With the new lines avatarUri is file:///storage/emulated/0/DCIM/a.jpg again, the local file is drawn, and the submit path has a file to upload.

For the camera, say the output path is /storage/emulated/0/DCIM/shot.jpg when the process goes away. Today the restored field holds the empty string, which names no file. Afterwards it holds the shot path again by the time onActivityCreated is through. A fragment's pending result arrives after that step, so the handling of request 1001 can stay as it is.

Three values therefore go into the saved state: avatarUri, avatarUrl and tempImagePath. The Uri is Parcelable and goes in directly. I include avatarUrl because ProfileUpdateCallback treats an update as profile-only when both the Uri and the URL are empty, and a fresh pick probably changes the URL together with the Uri. Keeping the pair together avoids a combination that the screen never had before it was rebuilt.

Order matters in onActivityCreated. readArguments fills the avatar URL from its own sources, so restoring before it would be undone in part. I restore straight after it, and only then decide what to draw. On a first opening savedInstanceState is null, the restore step returns at once and the fields hold just what readArguments left there.

Drawing is the part that is easy to get wrong. At present each of the three branches loads its own avatar: save-profile and onboarding mode call loadImage with the URL, and the default flow uses either the callback load or Gravatar. Restoring the Uri alone would leave the old picture on screen while a different one is uploaded. Worse, AvatarLoadListener looks up the disk cache file for the remote avatar and probably stores it as the chosen one, so a late remote load could replace the restored pick.

I could put an avatarUri check into each branch, but that is the same question asked three times, and a later branch could forget it. I prefer to take the avatar loading out of the branches into one method that asks first whether a local file is set and otherwise does what the mode does today. The branches then keep only the button text, the bottom text, the username field and the policy text. The calls move ahead of those view settings, which do not depend on the avatar, and the measuring for the Gravatar size works on avatarImage alone.

Another route would be to retain the instance across configuration changes. That helps with rotation but not with a killed process, which is the case that hurts with the camera. Writing the picture into the preferences would survive both, but it would also leak an abandoned choice into a later sign-up. Saved instance state has exactly the lifetime this needs.

A restored Uri can point to a file that has disappeared, for instance a cache file that was cleared while the app was away. Showing and uploading that would only fail later. So I check that the path exists, and if it does not I leave avatarUri null and avatarUrl as readArguments set it, which gives the ordinary opening. The camera path is restored before this check, because an unusable old pick says nothing about a new shot. The check is a single file lookup and is fine on the main thread.

The defaults on reading deserve a word. getString falls back to the current field value for both the path and the URL, so a bundle without our keys never wipes something the instance already holds. The comment on tempImagePath also claims that the field stays empty if the camera call throws; since the assignment does not happen in that case, it really keeps whatever it held before, and I correct that sentence while I describe the saved state there.

One point needs checking outside this class. ObUploadAvatarActivity creates an OnboardingAvatarFragment and sets its activity field. If it does so on every creation, and not only on the first, the fresh instance would receive no saved state and take the place of the restored one. The null check on activity at the start of onActivityCreated suggests that a system-made instance is expected, but I would confirm it. Typed username text is not part of this change; the input view probably restores that itself.

A test should choose a picture, save the state, build a second fragment from the same arguments and that state, and assert that avatarUri and avatarUrl match and that no remote avatar is requested. A second case should carry only a camera path and find it in tempImagePath. A third should delete the picked file before restoring and expect a null avatarUri with the argument URL. Finally, opening with no state in each of the three modes should start the same avatar load as now.

@@ -7,7 +7,9 @@
  * gallery and preview results arrive with request 1000 and camera shots with 1001, and the chosen
  * file ends up in avatarUri. uploadAvatarThenSave uploads that file when one is set, or goes
  * straight to saveProfileAndFinish, which marks user info as confirmed and finishes the activity
- * with RESULT_OK.
+ * with RESULT_OK. The chosen file and the path of a pending camera shot are written to the saved
+ * instance state, because the system may destroy this screen while the camera or the gallery is in
+ * front; a restored fragment shows and uploads the same picture again.
  */
 package app.onboarding2;
 
@@ -106,7 +108,9 @@
     public TIDSignActionType actionType;
     /**
      * Filled with the camera output path when the camera option is chosen, and read back when
-     * request 1001 returns; it stays empty if the camera call throws.
+     * request 1001 returns; it keeps its earlier value if the camera call throws. It is part of the
+     * saved instance state, so the shot is still found when the fragment was restored while the
+     * camera was in front.
      */
     public String tempImagePath = "";
     public ImageView backButton;
@@ -118,6 +122,10 @@
     public int mode = 0;
     private static final int MODE_ONBOARDING = 1;
     private static final int MODE_SAVE_PROFILE = 3;
+    // Keys of the saved instance state, see onSaveInstanceState and restoreAvatarState.
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
 
     public static void onAvatarClicked(OnboardingAvatarFragment fragment) {
         HashMap<String, String> map = new HashMap<>();
@@ -210,15 +218,16 @@
             activity = (BaseToolbarActivity) getActivity();
         }
         readArguments();
-        // Save-profile mode shows the stored avatar URL and keeps the username editable with TID
-        // username validation.
+        // Restoring comes after readArguments, so that a picture chosen earlier wins over the
+        // avatar URL that was just read there.
+        restoreAvatarState(savedInstanceState);
+        showInitialAvatar();
+        // Save-profile mode keeps the username editable with TID username validation.
         if (mode == MODE_SAVE_PROFILE) {
-            AppUtils.loadImage(avatarUrl, avatarImage, 0);
             ((Button) submitButton).setText(getString(R.string.done).toUpperCase());
             bottomText.setVisibility(View.GONE);
             usernameInput.setValidatorType(TextValidator.Type.USERNAME_TID);
         } else if (mode == MODE_ONBOARDING) {
-            AppUtils.loadImage(avatarUrl, avatarImage, 0);
             ((Button) submitButton).setText(getString(R.string.done).toUpperCase());
             bottomText.setVisibility(View.GONE);
             AppUtils.setBackgroundSafe(usernameInput, null);
@@ -228,27 +237,6 @@
             policyText.setVisibility(View.VISIBLE);
             usernameInput.setValidatorType(TextValidator.Type.USERNAME_TID);
 
-            // Default flow: an avatar URL passed in the arguments is loaded with a callback,
-            // falling back to default_avatar.
-            if (!StringUtils.isEmptyString(avatarUrl)) {
-                AppUtils.loadImageWithCallback(avatarUrl, R.drawable.default_avatar,
-                        avatarImage, new AvatarLoadListener(this));
-            } else {
-                if (actionType.equals(TIDSignActionType.SIGN_UP)) {
-                    // Measuring with a 0 spec (UNSPECIFIED) gives the view's own size. A width of
-                    // 120, for example, turns the URL into ".../avatar/<md5>?d=404&s=120"; a width
-                    // of 0 leaves out the size.
-                    avatarImage.measure(0, 0);
-                    int measureWidth = avatarImage.getMeasuredWidth();
-                    // With d=404 Gravatar answers 404 when the email has no image, so
-                    // default_avatar stays in place.
-                    String gravatarUrl = "http://www.gravatar.com/avatar/"
-                            + AppUtils.md5Hex(email) + "?d=404";
-                    if (measureWidth > 0)
-                        gravatarUrl = StringHelper.concatStringStringInt(gravatarUrl, "&s=", measureWidth);
-                    AppUtils.loadImage(gravatarUrl, avatarImage, R.drawable.default_avatar);
-                }
-            }
             ViewGroupUtilsApi14.setPolicyText(activity, policyText, null);
         }
         // init
@@ -265,6 +253,57 @@
         usernameInput.setOnClickListener(new UsernameClickListener(this));
         submitButton.setOnClickListener(new UsernameSubmitListener(this));
 
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the camera output path that request 1001 still
+     * needs, and the picture that was set before the fragment was destroyed. A picture whose file
+     * no longer exists is left out, so the avatar found by readArguments applies again.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (ActivityUtils.isEmptyUri(savedUri) || savedUri.getPath() == null
+                || !new File(savedUri.getPath()).exists()) {
+            return;
+        }
+        avatarUri = savedUri;
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Shows the avatar the screen starts with. A local file in avatarUri comes first in every mode;
+     * without one the picture depends on the mode.
+     */
+    private void showInitialAvatar() {
+        if (!ActivityUtils.isEmptyUri(avatarUri)) {
+            // No remote load is started here, so nothing can arrive later and replace the picture.
+            AppUtils.loadImageUri(avatarUri, avatarImage);
+        } else if (mode == MODE_SAVE_PROFILE || mode == MODE_ONBOARDING) {
+            AppUtils.loadImage(avatarUrl, avatarImage, 0);
+        } else if (!StringUtils.isEmptyString(avatarUrl)) {
+            // Default flow: an avatar URL passed in the arguments is loaded with a callback,
+            // falling back to default_avatar.
+            AppUtils.loadImageWithCallback(avatarUrl, R.drawable.default_avatar,
+                    avatarImage, new AvatarLoadListener(this));
+        } else if (actionType.equals(TIDSignActionType.SIGN_UP)) {
+            // Measuring with a 0 spec (UNSPECIFIED) gives the view's own size. A width of 120, for
+            // example, turns the URL into ".../avatar/<md5>?d=404&s=120"; a width of 0 leaves out
+            // the size.
+            avatarImage.measure(0, 0);
+            int measureWidth = avatarImage.getMeasuredWidth();
+            // With d=404 Gravatar answers 404 when the email has no image, so default_avatar stays
+            // in place.
+            String gravatarUrl = "http://www.gravatar.com/avatar/"
+                    + AppUtils.md5Hex(email) + "?d=404";
+            if (measureWidth > 0)
+                gravatarUrl = StringHelper.concatStringStringInt(gravatarUrl, "&s=", measureWidth);
+            AppUtils.loadImage(gravatarUrl, avatarImage, R.drawable.default_avatar);
+        }
     }
 
     public final void readArguments() {
@@ -484,6 +523,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the system; only what the user did since then is stored here.
+        // avatarUri and avatarUrl belong together and are restored as a pair.
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The back icon drawable is set again on every resume.
